The media gallery walk opens one photo at full size and then leaves through two back steps in a row, so nothing checks where the first of them lands. The test would still pass if leaving the viewer brought back an empty photo grid, or if a second photo opened at the previous position. The walk also stops in the video player and never leaves it. It should cover returning to the album's grid, opening a different photo from there, and coming back from the player to a filled video list. Every existing check must stay.

The walk taps the second photo, waits until the viewer's first visible position is 1, and compares the shown image with the photo-11-2 address. Then it calls router.exit() twice with nothing between the calls, and the next thing it waits for is MediaGalleryFragment. The photo grid is passed through on the way out, but no assertion touches it at that point.

That leaves a real gap, because the grid after a return is not the same situation as the grid on first entry. Its view is probably rebuilt when the viewer is popped, and its list probably has to fill again. If it came back empty or under the wrong album title, the two exits would still end on the gallery and the test would stay green. The player has the same gap at the other end: the walk checks the embed link and finishes there, so leaving the player is never exercised.

I prefer to extend this walk over writing a second test. The states I care about only exist after a forward trip, so a separate test would have to repeat the whole path from the home menu just to arrive at them. Splitting the two exits and asserting between them puts the checks exactly where the gap is, and the checks already in the walk keep their order.

After the first exit I wait for PhotoGalleryFragment, check that the album title is still "Opening day", and wait for three photos before tapping anything. The wait matters for the reason the header gives: lists fill asynchronously, and clicking straight after the exit could meet an empty grid. For the second tap I choose index 2. Index 0 would also pass if the viewer ignored the tap and opened at its start, and index 1 would also pass if it kept the earlier position. Index 2 rules out both mistakes. For example, a viewer that remembered position 1 passes today, since only one photo is ever opened; with the new steps the wait for position 2 never holds and the walk fails there.

The position alone does not prove that the right picture is bound, so I also want to look at the image address of the third photo. The walk states the exact address only for the second one, and I would rather not assume how the third is spelled. Requiring it to differ from the second photo's address is enough to catch a page that still shows the old image. This relies on the served data giving the two photos distinct addresses, which is likely from the numbered name but still has to be confirmed. A missing address would count as different and slip through, so reading it must fail on null.

Both viewer visits need the same sequence: find the pages, wait for the position, take the holder, read the image view. Writing it twice would be noise, so I move it into a small private function that takes the viewer and the expected position and returns the address. For position 1 it gives the same value that is compared today, so the existing assertion holds with the same expected address. The wait's description now includes the position, which tells the two visits apart when one of them times out.

The second way out also gets a stop at the grid between its two exits. That way each pop is seen to land on its own screen, and a single exit that dropped two screens would be caught. After the player I add one more exit, wait for the gallery, pick out the video tab the same way the walk already does, and wait for two videos again, the count it expects on the first visit.

Besides that, the header comment has to describe the longer route, the comment about two exits has to match the new sequence, and assertNotEquals needs its import. Nothing outside the test changes. What it should pin down is that every back step returns to the screen before it, and that the two lists are filled when the walk comes back to them.

@@ -1,6 +1,7 @@
 /*
  * Walks the media gallery end to end: from the home menu into the two-tab gallery, through an
- * album's photo grid to the full-size viewer, back out, and into a video. Each step waits on
+ * album's photo grid to the full-size viewer, back to the grid for another photo, out to the
+ * gallery, and into a video and back. Each step waits on
  * adapter counts because the lists fill asynchronously from the backend. Asserting right after a
  * click would see empty lists.
  */
@@ -17,6 +18,7 @@
 import com.ralnetra.medicine.ui.mediagallery.video.VideoFragment
 import com.ralnetra.medicine.ui.mediagallery.videoplayer.VideoPlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -44,17 +46,25 @@
         // start.
         photos.recycler(R.id.photo_grid).clickItem(1)
 
-        val viewer = activity.waitForScreen<PhotoViewerFragment>()
-        val pages = viewer.recycler(R.id.photo_viewer_recycler)
-        waitUntil("the tapped photo") { (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 1 }
-        val shown = pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<BigImageView>(R.id.image_view)
+        val secondPhoto = waitForPhoto(activity.waitForScreen<PhotoViewerFragment>(), 1)
         // The expected URL has no port, so it comes from the served data as is rather than being
         // built from the backend address.
-        assertEquals(Uri.parse("http://127.0.0.1/images/photo-11-2.png"), shown.uri)
+        assertEquals(Uri.parse("http://127.0.0.1/images/photo-11-2.png"), secondPhoto)
+
+        // One exit pops only the viewer, so the same album's grid must be back and filled.
+        router.exit()
+        val photosAgain = activity.waitForScreen<PhotoGalleryFragment>()
+        assertEquals("Opening day", photosAgain.text(R.id.album_name))
+        waitUntil("photos again") { photosAgain.recycler(R.id.photo_grid).adapter!!.itemCount == 3 }
+        // The third photo is neither the start nor the position the viewer was left at.
+        photosAgain.recycler(R.id.photo_grid).clickItem(2)
+        val thirdPhoto = waitForPhoto(activity.waitForScreen<PhotoViewerFragment>(), 2)
+        assertNotEquals(secondPhoto, thirdPhoto)
 
         // Two exits pop first the viewer and then the photo grid, landing back on the gallery and
         // its video tab.
         router.exit()
+        activity.waitForScreen<PhotoGalleryFragment>()
         router.exit()
         activity.waitForScreen<MediaGalleryFragment>()
         val videos = activity.screen!!.childFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
@@ -66,5 +76,21 @@
         // Robolectric's WebView shadow records the last URL passed to loadUrl. This checks the
         // embed link chosen for the second video without loading any page.
         assertEquals("https://www.youtube.com/embed/ghiJKL67890", shadowOf(page).lastLoadedUrl)
+
+        // Leaving the player must land on the gallery again, with its video tab filled.
+        router.exit()
+        activity.waitForScreen<MediaGalleryFragment>()
+        val videosAgain = activity.screen!!.childFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
+        waitUntil("videos again") { videosAgain.recycler(R.id.videos_recycler).adapter!!.itemCount == 2 }
+    }
+
+    // Waits until the viewer has scrolled to the given position and returns the image URL shown there.
+    private fun waitForPhoto(viewer: PhotoViewerFragment, position: Int): Uri {
+        val pages = viewer.recycler(R.id.photo_viewer_recycler)
+        waitUntil("the tapped photo at $position") {
+            (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == position
+        }
+        val page = pages.findViewHolderForAdapterPosition(position)!!.itemView
+        return page.findViewById<BigImageView>(R.id.image_view).uri!!
     }
 }
